The test for the steps after a first log-in tries only one refused inviter, a number that belongs to nobody. The refusal text speaks of no *other* member, yet nobody checks what happens when the signed-in member enters their own phone. The refusals are also only half pinned: after an empty name or a refused inviter, nothing says that the next screen stays closed. Please cover the member's own number as a refused inviter, and make every refusal prove that nothing is stored and the user is not moved on. All present checks must stay.

The present test walks one path: an empty name, a good name, an unknown inviter, a known inviter. On the inviter screen the only refused number is 0900000000, which the comment describes as matching no member in the store. The expected text, however, is "No other member has this phone number". The word "other" makes a promise about a second kind of input, the number of the member who is asking, and nothing in these lines ever types it.

That gap matters because the two inputs fail for different reasons. A lookup that simply asks whether any member has the number refuses 0900000000 correctly and still accepts 0912345678 from the member signed in as 84912345678. The member then becomes their own inviter. With the present lines such a mistake goes unnoticed, since the only number that matches a member is 0907654321, which belongs to the genuine inviter.

The second weakness is in how the refusals are checked. After the empty name the test looks at the toast and at full_name still being JSON null, but not at whether an activity has been started. After the unknown inviter it looks at the toast and at the absence of introduce_member_phone, and again not at navigation. The next helper waits until some started intent is queued and takes it, without knowing which press put it there.

Take 0900000000 and suppose the screen shows the toast but also opens MainActivity. Under the present lines the toast wait succeeds and assertFalse passes. The test then enters 0907654321, and next returns at once with the intent left over from the refusal, whose class name is the expected one. What follows depends on whether the second request has already been stored, so the test either passes or breaks on the introduce_member_phone line, away from the real cause. Under the new lines assertNull on peekNextStartedActivity fails right at the refusal.

Now take 0912345678. The present lines give no answer because they never try it. Under the new ones a separate test signs in the same two members, saves a name, enters that number and expects the same toast as for a stranger, no introduce_member_phone on the record and no started activity. I expect the screen and the test server to behave this way already, because the message says so, but this is probably so rather than proven, and the first run has to confirm it. If the number is accepted instead, the case has found a genuine fault and the expectation should stand.

I could type the own number into the existing test between the unknown number and the real inviter. It would be shorter, but a failure there would hide whether the accepted path still works, and the method name would no longer describe what it checks. A test of its own, refusesOwnPhoneAsInviter, states the rule by name and fails alone.

A separate test needs the same starting point, so the two sign-ins move into a setUp method and the edited record becomes a field. The order must stay as it is: 84907654321 first, then 84912345678, because the comment says the second sign-in gives the member whose record is edited. The rule is set up before a Before method runs, so the server is ready when setUp uses it. Keeping the inviter in the store for the own-number case is also useful, as the refusal then cannot be explained by there being no second member at all.

The new test reaches the inviter screen through the name screen instead of building IntroduceActivity directly. The present code passes the started intent into buildActivity, and I do not want to assume that the intent carries nothing the screen needs. The saveName helper therefore keeps the existing steps together, including the check that IntroduceActivity is the one started and the check that "Trần Bình" is stored by then. Both tests run those checks, so none is lost by the move.

The refusal steps go into refuseInviter, which takes the screen and the typed number. It still waits for the matching text, since the check is a request and an earlier toast may be the latest one for a while. One trap comes with making this reusable: both refusals have the same text, so a second call in one test would be satisfied by the toast of the first. Clearing the recorded toasts with ShadowToast.reset before the press removes that, and the helper then always waits for its own answer.

For the empty name a direct assertNull after the existing full_name check is enough. The test already reads that toast straight after the click without waiting, so the refusal is treated as immediate, and looking at the started activities at the same moment is consistent. On the inviter screen the look comes after the toast has arrived, which is the earliest point at which the answer is known. It does not rule out a start that comes later still, but the likely mistake, moving on in the same response handler, is caught.

I leave some neighbouring inputs out. A name of spaces only, or the own number typed with its 84 prefix, would be reasonable questions, but neither the messages nor the comments here say what should happen, and a test should not invent the rule. The accepted path keeps its assertions: 0907654321 still has to open MainActivity and be stored as 84907654321. The opening comment gains the own number and the fact that a refusal opens nothing, so that it describes what the class covers.

@@ -1,13 +1,15 @@
 /*
  * Covers the steps after a first log-in. SetFullNameActivity refuses an empty name with a toast; a
  * name is then saved and IntroduceActivity starts. IntroduceActivity refuses a phone no other
- * member has, then accepts the inviter's phone and opens MainActivity. Helpers read the data
- * binding from the content view's first child, the latest toast text and the next started intent.
+ * member has, the member's own included, then accepts the inviter's phone and opens MainActivity.
+ * A refusal stores nothing and opens no screen. Helpers read the data binding from the content
+ * view's first child, the latest toast text and the next started intent.
  */
 package vn.com.tortelio.core.activity.acount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetFullNameActivityTest {
     @Rule public BackendRule server = new BackendRule();
+
+    /** The stored record of the signed-in member. */
+    private JsonObject me;
+
+    @Before
+    public void setUp() {
+        // Member 84907654321 exists as the inviter; the second signIn gives the member whose
+        // record is edited.
+        server.signIn("84907654321");
+        me = server.backend.store.members.get(server.signIn("84912345678").memberId);
+    }
 
     /**
      * The binding type comes from the assignment at the call site; a mismatched type fails there
@@ -59,35 +73,46 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Saves a name and opens the inviter screen with the intent that the name screen starts. */
+    private IntroduceActivity saveName(SetFullNameActivity name) {
+        ActivityCcSetFullnameBinding b = binding(name);
+        b.input.setText("Trần Bình");
+        b.btnConfirm.performClick();
+        // The name is saved before IntroduceActivity is started.
+        Intent intro = next(name);
+        assertEquals(IntroduceActivity.class.getName(), intro.getComponent().getClassName());
+        assertEquals("Trần Bình", me.get("full_name").getAsString());
+        return Robolectric.buildActivity(IntroduceActivity.class, intro).setup().get();
+    }
+
+    /** Enters a phone that must be refused: a toast, nothing stored, no screen opened. */
+    private void refuseInviter(IntroduceActivity introduce, String phone) {
+        ActivityIntroduceBinding ib = binding(introduce);
+        // An earlier refusal has the same text and must not be taken for this one.
+        ShadowToast.reset();
+        ib.inputRefPhone.setText(phone);
+        ib.btnConfirm.performClick();
+        // The check is a request, so the test waits for the matching toast rather than the first
+        // toast.
+        BackendRule.idleUntil(() -> ShadowToast.getLatestToast() != null && toast().equals("No other member has this phone number"));
+        assertFalse(me.has("introduce_member_phone"));
+        assertNull(shadowOf(introduce).peekNextStartedActivity());
+    }
+
     @Test
     public void setsNameThenInviter() {
-        // Member 84907654321 exists as the inviter; the second signIn gives the member whose
-        // record is edited.
-        server.signIn("84907654321");
-        JsonObject me = server.backend.store.members.get(server.signIn("84912345678").memberId);
         SetFullNameActivity name = Robolectric.buildActivity(SetFullNameActivity.class).setup().get();
         ActivityCcSetFullnameBinding b = binding(name);
         b.btnConfirm.performClick();
         assertEquals(name.getString(R.string.err_full_name_empty), toast());
         // full_name is still JSON null, so the empty name never reached the store.
         assertTrue(me.get("full_name").isJsonNull());
+        assertNull(shadowOf(name).peekNextStartedActivity());
 
-        b.input.setText("Trần Bình");
-        b.btnConfirm.performClick();
-        // The name is saved before IntroduceActivity is started.
-        Intent intro = next(name);
-        assertEquals(IntroduceActivity.class.getName(), intro.getComponent().getClassName());
-        assertEquals("Trần Bình", me.get("full_name").getAsString());
-
-        IntroduceActivity introduce = Robolectric.buildActivity(IntroduceActivity.class, intro).setup().get();
+        IntroduceActivity introduce = saveName(name);
         ActivityIntroduceBinding ib = binding(introduce);
         // 0900000000 matches no member in the store.
-        ib.inputRefPhone.setText("0900000000");
-        ib.btnConfirm.performClick();
-        // The check is a request, so the test waits for the matching toast rather than the first
-        // toast.
-        BackendRule.idleUntil(() -> ShadowToast.getLatestToast() != null && toast().equals("No other member has this phone number"));
-        assertFalse(me.has("introduce_member_phone"));
+        refuseInviter(introduce, "0900000000");
 
         ib.inputRefPhone.setText("0907654321");
         ib.btnConfirm.performClick();
@@ -95,4 +120,11 @@
         // The local 0907654321 is stored as 84907654321.
         assertEquals("84907654321", me.get("introduce_member_phone").getAsString());
     }
+
+    @Test
+    public void refusesOwnPhoneAsInviter() {
+        SetFullNameActivity name = Robolectric.buildActivity(SetFullNameActivity.class).setup().get();
+        // 0912345678 is in the store, but only as the signed-in member.
+        refuseInviter(saveName(name), "0912345678");
+    }
 }
